When someone clocks in with a photo whose attachment has no name, or only a blank one, the upload carries the photo without a usable filename. A server is likely to take such a part for a plain text field, or to ignore it, so the picture may be lost although the clock-in itself goes through. Every uploaded photo should have a meaningful filename: the attachment's own name when it has one, otherwise the name the device knows the file by, otherwise one based on the record's uuid with a fitting extension. Finding a name must never make a clock-in fail, and named attachments must upload as they do today.

The photo part in clockIn takes its filename straight from attachment?.name. Nothing checks that value. The only conditions for sending the part are that the attachment has a fileUri and that the stream opens, and neither says anything about the name. So a photo can be read completely and still go out with no filename, or with a blank one.

That matters because of how multipart works. When createFormData gets a null filename, it writes a Content-Disposition with only the field name, which is how an ordinary text field looks. When it gets an empty string, it writes an empty filename, which is also what a browser sends for a file input nobody filled in. How the receiving server treats these is something I still have to check, but many multipart parsers probably use the filename to decide whether a part is a file. The request can then succeed while the photo is dropped, and neither side notices.

Take an attachment with an empty name, a content uri whose provider calls the file IMG_0042.jpg, and uuid a1b2. Under the present lines the bytes are sent under journey_record[target_photo] with an empty filename. Under the new lines the filename is IMG_0042.jpg. If the provider offers no name and reports image/png, the filename is a1b2.png. If the attachment had been called selfie.jpg, both versions send selfie.jpg, since a name that is not blank is returned before anything else is looked up.

I want the fallback here and not in whatever builds the FileAttachment. This method already holds the uri, the Context and the uuid, and it is where a missing name turns into a bad part, so fixing it here covers every source of attachments. A fixed name such as photo.jpg would be simpler, but it would discard the name the device already has and give every unnamed photo the same one. The uuid is already sent as journey_record[uuid], so using it as the last resort ties the file to its record without inventing a new identifier.

The device's name comes from OpenableColumns.DISPLAY_NAME, the standard column for openable content uris. A file uri has no provider to query, so for that scheme I take the last path segment, which is the file name. I do not use the last segment for content uris, because there it is often an opaque id and would make a misleading filename. The cursor is closed through use, and I check both the column index and moveToFirst, since a provider may return a cursor without the column or without a row.

The lookup adds a call to a provider that is not made today, and a provider can refuse a query with a SecurityException or reject the projection. Without a guard, a clock-in that now goes through would begin to fail over a cosmetic detail. So a RuntimeException from the query counts as no name, and the uuid fallback takes over. This tolerance covers only the name: an exception from openInputStream still reaches the caller as the existing comment describes, and a null stream still drops the photo.

For the extension I ask the ContentResolver for the uri's type and map it with MimeTypeMap. When the type is unknown or has no mapping, I use jpg, because a clock-in photo is most probably a camera picture. That is a guess, but it affects only the filename. The part's own media type remains multipart/form-data, because the server may depend on it and nothing about the naming problem calls for changing it.

At the call site I hold the uri in a local so that the same value opens the stream and feeds the name lookup. The let on the body becomes an if that checks both the uri and the body, which gives the helper a non-null Uri without a forced unwrap. Whenever a body exists the uri does too, so the condition for sending the part does not change. The comment saying the attachment's name becomes the filename would no longer be the whole truth, so it has to change, and the overview at the top should mention the fallback.

The signature of clockIn stays as it is, as it overrides the interface. The constructor has to keep its shape as well: the dependency module registers the class with factoryOf(::ClockInRepository), so an extra parameter would become something to resolve there. Private helpers that use the existing context avoid both problems.

Tests should capture the body passed to createRecord and check the filename of the photo part. The cases worth pinning are a named attachment passing through unchanged without any query, a blank name with a provider display name, a file uri, a query that throws and yields the uuid with an extension, and an unknown type yielding jpg. One more should confirm that a clock-in without an attachment still sends no photo part.

@@ -3,12 +3,17 @@
  * RequestHandler.handleAsResult, which returns each outcome as a NetworkResult of the value or a
  * BaseError. searchUser and getHeadquarter unwrap the user or headquarter field of the endpoint
  * response. clockIn builds a multipart form from location, the facial-id flag, token, uuid, caller
- * name and an optional photo read through the Context's ContentResolver. The methods share no
+ * name and an optional photo read through the Context's ContentResolver. A photo whose attachment
+ * has no name is given one from its provider or, failing that, from the uuid. The methods share no
  * mutable state and need no call order.
  */
 package br.com.zenroza.joinin.rep.repository.clockin
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import br.com.pelnovia.androidlibraries.network.BaseRequestHandler
 import br.com.pelnovia.androidlibraries.network.data.NetworkResult
 import br.com.zenroza.joinin.rep.R
@@ -87,18 +92,19 @@
 
         // The stream is read to the end in memory and closed. With no attachment or no fileUri,
         // the photo part is left out entirely.
-        val inputStream = attachment?.fileUri?.let { context.contentResolver.openInputStream(it) }
+        val photoUri = attachment?.fileUri
+        val inputStream = photoUri?.let { context.contentResolver.openInputStream(it) }
         // openInputStream runs before handleAsResult. An exception it throws reaches the caller
         // rather than becoming a BaseError, and a null stream just drops the photo.
         val fileRequestBody = inputStream?.use { it.readBytes() }?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        fileRequestBody?.let {
-            // The attachment is non-null here, since a body exists only when it had a fileUri. Its
-            // name becomes the part's filename.
+        if (photoUri != null && fileRequestBody != null) {
+            // A body exists only when there was a photoUri. The filename is never blank, so the
+            // part is always recognisable as a file.
             requestBody.addPart(
                 MultipartBody.Part.createFormData(
                     "journey_record[target_photo]",
-                    attachment?.name,
-                    it
+                    photoFilename(attachment?.name, photoUri, uuid),
+                    fileRequestBody
                 )
             )
         }
@@ -109,4 +115,34 @@
             function = { endpoint.createRecord(requestBody.build()) },
         )
     }
+
+    // The attachment's own name wins, then the name the device knows the file by, then the uuid
+    // with an extension matching the photo's type.
+    private fun photoFilename(attachmentName: String?, photoUri: Uri, uuid: String): String {
+        if (!attachmentName.isNullOrBlank()) return attachmentName
+
+        val deviceName = findDeviceName(photoUri)
+        if (!deviceName.isNullOrBlank()) return deviceName
+
+        val mimeType = context.contentResolver.getType(photoUri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        return "$uuid.$extension"
+    }
+
+    private fun findDeviceName(photoUri: Uri): String? {
+        // A file uri has no provider to ask; its last segment is the file name.
+        if (photoUri.scheme == ContentResolver.SCHEME_FILE) return photoUri.lastPathSegment
+
+        return try {
+            context.contentResolver
+                .query(photoUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // A provider that refuses the query must not stop the clock-in.
+            null
+        }
+    }
 }
